One bad entry in the history can spoil the whole widget. If `sysModifiedTime` or `type` is not a number, `updateActivities` throws and no row is shown. An element that is not a JSON object is skipped but still counted, so the last visible row loses its closing chain image and gets a wrong `listSize`.

Every readable entry should appear. A bad time falls back to `ttime`, and the entry is left out only if that is absent too. An unreadable type, or a missing `info` object, should show the plain message. Chain images and `listSize` should follow the rows shown.

`updateActivities` does everything in one pass over the `JsonArray`. For each JSON object it reads the time, the user name, the chain drawable and the message, and adds a finished `ActivityHistoryItem` straight away. Two weaknesses follow from that shape: a single unreadable value ends the loop, and decisions about the last row are made before anyone knows how many rows there will be.

The first weakness sits in two conversions. `json.getString("sysModifiedTime").toLong()` and `json.getString("type").toInt()` both throw `NumberFormatException` on text that is not a number. Nothing around them catches it, so the exception leaves `updateActivities` before `updateList` is reached. Entries already read are lost along with the bad one, although they are perfectly good.

The time conversion is especially awkward because a fallback already exists and cannot be reached. A timestamp of -1 or below counts as unset, and `ttime` then takes its place if it is present. An entry with `sysModifiedTime` "abc" and `ttime` 1700000000000 has a usable time, yet `toLong` throws one line before the fallback is considered.

The second weakness is a mismatch between two counts. `position` goes up only after an item is added, so it counts rows, while the last drawable is chosen by comparing `position` with `jsonArray.size() - 1`, which counts every element. `listSize` also uses `jsonArray.size()`. The two agree only when every element is a JSON object.

Take an array of three elements: an object, a JSON null and another object. Today the first object gets position 0 and `vertical_chain_top`. The second object gets position 1, which is compared with 2, so it keeps the middle drawable `vertical_chain` and a `listSize` of 3. With rows counted properly, it has position 1 of 2 rows, so it gets `vertical_chain_last` and a `listSize` of 2.

Simply catching the exception per entry would make the second problem worse, because each skipped entry would widen the gap between the two counts. So I want to separate reading from building. The loop collects plain values in a small private `HistoryEntry`, holding the timestamp, user name and message, and the items are built from that list once its size is final. I considered filtering the array first and keeping one loop, but deciding whether an entry is usable already means reading its time, so the time would be read twice.

For the time I use `toLongOrNull` in a helper, `readTimeStamp`, and treat null the same as a value of -1 or below: if `ttime` is present, it is used. If there is no `ttime`, the helper returns whatever `sysModifiedTime` gave. So a numeric -1 without `ttime` still produces a row formatted from -1, exactly as now, while text that is not a number gives null and the entry is left out.

Leaving out that last kind of entry is a deliberate choice. A substitute such as 0 or -1 would print a date that looks real but is false, which is worse in a history than a missing row. Blank date and time texts would be another option, but the list layout would probably need a look before I relied on that.

For the type, `toIntOrNull` is enough, because the `when` already has an `else` branch that shows the plain `message`. An entry with `type` "abc" and message "Closed" throws today and will show "Closed". A history line with less detail is still useful, so there is no reason to drop the entry.

Types 9, 29 and 26 also depend on `info`, which the present code reads without checking that it is there. What `getString` does on a missing element still has to be checked, but neither likely outcome is good: it fails, or it leaves an empty pair of brackets or an "Updated Status from" line with no values. I therefore read the type only when `info` is a JSON object and otherwise leave `activityType` null. All other types end in `else` anyway, so their text does not depend on this.

That arrangement leaves the message `when` itself alone. Type 9 with message "Closed" and the Comment "done" still gives "Closed(done)", and type 26 with "Open" and "Closed" still gives "Updated Status from Open to Closed". Without `info`, the type 9 entry gives just "Closed". An `info` object that lacks one of its own keys is handled as it is today.

The drawable choice moves to `getChainDrawable`, which takes the position and the row count. The order of its branches matters: position 0 has to be tested first, because a single row is both first and last and gets `vertical_chain_top` today. I keep that. Choosing the resource id before loading also means one drawable is loaded per row, where the first and last rows currently load the default and then replace it.

The public surface stays the same. `HistoryWidget` calls `view.updateActivities(success.body)`, and that call keeps its signature and compiles unchanged. For an array of JSON objects with numeric times and types, and with `info` objects where the type needs them, the items have the same contents and order as before. If no entry is readable, the adapter receives an empty list, as it already does for an empty array. The comments that describe the counting and the skipped elements have to change along with the code.

A test should pin the mixed array of an object, a null and an object, checking positions 0 and 1, a `listSize` of 2 and the last drawable on the second row. It should also cover a bad time with and without `ttime`, a bad `type`, types 9 and 26 without `info`, and a single row keeping the top drawable. One limit remains: a `ttime` that is present but malformed goes through `getLong` as before, and what that call does with such a value still has to be checked.

@@ -4,8 +4,9 @@
  * pull-to-refresh off until a caller registers a listener. Callers switch between a shimmer
  * placeholder and the list, and between the activity area and an error message. updateActivities
  * turns each JSON object into an ActivityHistoryItem with formatted date and time, user name,
- * message text chosen by type and a chain drawable chosen by position, then hands the list to a
- * fresh adapter.
+ * message text chosen by type and a chain drawable chosen by its place among the rows shown.
+ * Elements that are not JSON objects or have no readable time are left out. The list then goes to
+ * a fresh adapter.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.history
 
@@ -66,6 +67,15 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
+     * Holds what updateActivities reads from one JSON object until the number of rows is known.
+     */
+    private class HistoryEntry(
+        val timeStamp: Long,
+        val userName: String,
+        val message: String
+    )
+
+    /**
      * Takes both the spinner colour and the spinner background colour from the shared default
      * progress bar style, converted to Int colour values.
      */
@@ -130,23 +140,17 @@
 
     /**
      * Builds a new item list on every call and replaces the adapter, so earlier entries are not
-     * kept.
+     * kept. Elements that are not JSON objects, and objects without a readable time, get no row
+     * and are not counted in the positions or the list size.
      */
     fun updateActivities(jsonArray: JsonArray) {
-        // Counts only the elements that are JSON objects; it is used to choose the chain drawable
-        // and is stored on each item.
-        var position = 0
-        val activities = mutableListOf<ActivityHistoryItem>()
+        // Items are built only after every element is read, because the chain drawable and the
+        // list size both depend on the number of rows.
+        val entries = mutableListOf<HistoryEntry>()
         jsonArray.forEach { json ->
             if (json.isJsonObject) {
-                // A non-numeric sysModifiedTime makes toLong throw NumberFormatException, which
-                // ends the whole update.
-                var timeStamp = json.getString("sysModifiedTime").toLong()
-                // A timestamp of -1 or below counts as unset, so the ttime value is used in its
-                // place when it is present.
-                if (timeStamp <= -1 && json.isNotEmptyOrNull("ttime")) {
-                    timeStamp = json.getLong("ttime")
-                }
+                // Without a readable time only this entry is left out; the others are still shown.
+                val timeStamp = readTimeStamp(json) ?: return@forEach
                 val requestedUser: JsonElement? = if (json.contains("doneBy")) {
                     json["doneBy"]
                 } else {
@@ -155,34 +159,17 @@
                 // Without doneBy, or without a name inside it, the name falls back to an empty
                 // string, which is also used for the avatar.
                 val userName = requestedUser?.getString("name") ?: ""
-                var verticalChain =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.vertical_chain,
-                        null
-                    ) as LayerDrawable
-                val activityType = json.getString("type").toInt()
-                // pick the vertical chain drawable for the first and last rows
-                when (position) {
-                    // With an array of 3, position 0 gets the top drawable, 1 keeps the default,
-                    // and 2 gets the last drawable. With a single element, position 0 matches this
-                    // branch first, so that row gets the top drawable.
-                    0 -> {
-                        verticalChain =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.vertical_chain_top,
-                                null
-                            ) as LayerDrawable
-                    }
-                    jsonArray.size() - 1 -> {
-                        verticalChain =
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.vertical_chain_last,
-                                null
-                            ) as LayerDrawable
-                    }
+                val info: JsonElement? = if (json.contains("info")) {
+                    json["info"]
+                } else {
+                    null
+                }
+                // Types 9, 26 and 29 take text from info. Without an info object, or with a type
+                // that is not a number, this is null and the plain message is used.
+                val activityType = if (info?.isJsonObject == true) {
+                    json.getString("type").toIntOrNull()
+                } else {
+                    null
                 }
                 // regulate the title
                 var cMessage = when (activityType) {
@@ -212,27 +199,55 @@
                     }
                     else -> json.getString("message")
                 }
-                activities.add(
-                    ActivityHistoryItem(
-                        dateText = DateFilterUtil.getOrgFormattedDate(timeStamp),
-                        timeText = DateFilterUtil.getOrgFormattedTime(timeStamp),
-                        userAvatar = userName,
-                        userName = userName,
-                        action = cMessage,
-                        listSize = jsonArray.size(),
-                        position = position,
-                        img = verticalChain
-                    )
+                entries.add(HistoryEntry(timeStamp, userName, cMessage))
+            }
+        }
+        val activities = mutableListOf<ActivityHistoryItem>()
+        entries.forEachIndexed { position, entry ->
+            activities.add(
+                ActivityHistoryItem(
+                    dateText = DateFilterUtil.getOrgFormattedDate(entry.timeStamp),
+                    timeText = DateFilterUtil.getOrgFormattedTime(entry.timeStamp),
+                    userAvatar = entry.userName,
+                    userName = entry.userName,
+                    action = entry.message,
+                    listSize = entries.size,
+                    position = position,
+                    img = getChainDrawable(position, entries.size)
                 )
-                // Increments only after an item is added, so skipped non-object elements do not
-                // use up a position.
-                position++
-            }
+            )
         }
         historyListView?.apply {
             listAdapter = ActivityHistoryAdapter()
             updateList(activities)
         }
+    }
+
+    /**
+     * Returns null when sysModifiedTime is not a number and there is no ttime to use in its place.
+     */
+    private fun readTimeStamp(json: JsonElement): Long? {
+        val modifiedTime = json.getString("sysModifiedTime").toLongOrNull()
+        // A timestamp of -1 or below counts as unset, just like one that is not a number.
+        val isUnset = modifiedTime == null || modifiedTime <= -1
+        return if (isUnset && json.isNotEmptyOrNull("ttime")) {
+            json.getLong("ttime")
+        } else {
+            modifiedTime
+        }
+    }
+
+    /**
+     * With 3 rows, position 0 gets the top drawable, 1 the default and 2 the last drawable. A
+     * single row matches position 0 first, so it gets the top drawable.
+     */
+    private fun getChainDrawable(position: Int, rowCount: Int): LayerDrawable {
+        val drawableId = when (position) {
+            0 -> R.drawable.vertical_chain_top
+            rowCount - 1 -> R.drawable.vertical_chain_last
+            else -> R.drawable.vertical_chain
+        }
+        return ResourcesCompat.getDrawable(context.resources, drawableId, null) as LayerDrawable
     }
 
     /**
